Each time one value on a loyalty history row changes, such as the gained points, the row re-registers all four observables and rereads and rewrites all four texts. In long, frequently updated history lists this repeats the same work on every single-field change. A pass should touch only the text whose value changed. A new view model or a full invalidation should still refresh the whole row.

Today `executeBindings` takes the instance lock, sets `dirtyFlags` to 0 and discards its contents. Its own comment says the flags only feed `hasPendingBindings`. After that, every pass with a non-null model calls `updateRegistration` four times and then `get()` and `TextViewBindingAdapter.setText` four times. The bits are recorded precisely: `onFieldChange` sets `1L << localFieldId` for ids 0 to 3, `setViewModel` sets 0x10 and `invalidateAll` sets 0x20. The pass ignores that information. During scrolling or live point updates this path runs often, and most passes are caused by one observable.

The fix is to copy `dirtyFlags` into a local under the same lock before clearing it, so the lock discipline stays as it is, and then branch on that snapshot. If either 0x10 or 0x20 is set, the model is new or everything was invalidated. In that case the four registrations run and all four texts are written, exactly as now. Otherwise only the texts whose bit is set are refreshed, and the registrations are skipped. They still point at the current model's observables, because any model swap would have raised 0x10.

I thought about keeping the registrations on every pass and gating only the text writes, since `updateRegistration` returns early when the observable is unchanged. That saves less, and the bits already tell me exactly when re-registering is needed. I also thought about comparing the new text with the view's current text, but `setText` already does a comparison of that kind. The expensive part is doing all four fields at all.

For edge cases, a null model still returns before anything is registered or written, and the flags are cleared, as before. If the model later becomes non-null, `setViewModel` sets 0x10, so that pass does a full refresh. There is one race: `setViewModel` writes the field before it takes the lock. A pass can therefore read the new model while its snapshot lacks 0x10. That pass refreshes at most the flagged fields from the new model. Then 0x10 lands, and `requestRebind` schedules a full pass, which registers and rewrites everything. Bits raised by the old model's observables just before a swap arrive together with 0x10 and are covered by the full refresh. The construction path calls `invalidateAll`, so the first pass has 0x20 and binds everything. The comments in `executeBindings` that describe "all four texts every pass" and unconditional re-registration need rewording.

Two examples show the difference. If only `gainedPoints` changes, the snapshot is 0x4. Today that gives four registrations and four get/setText pairs. Afterwards it gives one `get()` and one `setText` on `gainedText`. After `setViewModel`, the snapshot is 0x10. Both before and after, all four observables are registered and all four views are written. A test should bind a model and then change `redeemedPoints` alone. It should assert that `redeemedText` updates while the other views receive no new `setText` call. It should then swap models and check that changes on the old model's fields no longer mark the row dirty, while the new model's fields do.

@@ -64,9 +64,12 @@
 
     @Override
     protected void executeBindings() {
+        final long dirty;
         synchronized (this) {
-            // All four texts are rewritten on every pass whatever bit was set, so the flags only
-            // feed hasPendingBindings and are simply cleared.
+            // Take the bits set since the last pass and clear them, so each pass handles only what
+            // was marked: a field bit (0x1 to 0x8) rewrites its own text, while a new model (0x10)
+            // or a full rebind (0x20) re-registers and rewrites all four.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         final LoyaltyHistoryItemViewModel item = viewModel;
@@ -74,16 +77,28 @@
         if (item == null) {
             return;
         }
-        // Registering under the same id again moves the listener to the current model's
-        // observable, so a replaced model stops driving this row.
-        updateRegistration(0, item.orderName);
-        updateRegistration(1, item.date);
-        updateRegistration(2, item.gainedPoints);
-        updateRegistration(3, item.redeemedPoints);
-        TextViewBindingAdapter.setText(orderText, item.orderName.get());
-        TextViewBindingAdapter.setText(dateText, item.date.get());
-        TextViewBindingAdapter.setText(gainedText, item.gainedPoints.get());
-        TextViewBindingAdapter.setText(redeemedText, item.redeemedPoints.get());
+        final boolean all = (dirty & 0x30L) != 0;
+        if (all) {
+            // Registering under the same id again moves the listener to the current model's
+            // observable, so a replaced model stops driving this row. A model swap always sets
+            // 0x10, so passes without it keep the registrations they already have.
+            updateRegistration(0, item.orderName);
+            updateRegistration(1, item.date);
+            updateRegistration(2, item.gainedPoints);
+            updateRegistration(3, item.redeemedPoints);
+        }
+        if (all || (dirty & 0x1L) != 0) {
+            TextViewBindingAdapter.setText(orderText, item.orderName.get());
+        }
+        if (all || (dirty & 0x2L) != 0) {
+            TextViewBindingAdapter.setText(dateText, item.date.get());
+        }
+        if (all || (dirty & 0x4L) != 0) {
+            TextViewBindingAdapter.setText(gainedText, item.gainedPoints.get());
+        }
+        if (all || (dirty & 0x8L) != 0) {
+            TextViewBindingAdapter.setText(redeemedText, item.redeemedPoints.get());
+        }
     }
 
     @Override
